In edit mode, tapping select-all a second time does nothing, so someone who selected every task by mistake has to untick them one by one or leave edit mode. When everything loaded is already selected, select-all should clear the selection instead.

The select-all branch of onClick walks the loaded tasks and calls setIs_checked(true) on each, whatever their state was before. The first tap is useful, but once every task is checked, another tap writes the same value again and nothing changes. The control only works in one direction, which is awkward on a screen where the selection decides what gets deleted.

I want the tap to pick its direction from the current selection: if every loaded task is checked, clear them all, otherwise check them all. I could flip each task individually, but a partial selection would then be inverted, which is not what select-all means. I could also remember the last direction in a field, but that goes stale as soon as someone unticks a single row. Reading the checked state from the tasks avoids both problems. The answer has to be worked out once before the loop, because the loop changes the very values it depends on.

With three loaded tasks checked as true, true, true, a tap today leaves them true, true, true; with the new behaviour they become false, false, false. With true, false, true, both the present and the new behaviour give true, true, true, so completing a partial selection works as it does now. An empty or missing list must not count as fully selected; the check returns false there, and the existing guards around the loop mean nothing is touched. Rows that are not yet fetched stay outside the selection in either direction.

A test should pin down the all-checked case, the partial case and the empty list, and also two taps in a row from nothing selected, which should end with nothing selected. The comment on the branch says it marks every task as checked, so it has to describe both directions.

@@ -484,6 +484,21 @@
 		}
 	}
 
+	/**
+	 * True only when at least one task is loaded and every loaded task is checked.
+	 */
+	private boolean isAllChecked() {
+		if (data == null || data.getList() == null || data.getList().size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.getList().size(); i++) {
+			if (!data.get(i).isIs_checked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -523,13 +538,14 @@
 			refresh.setRefreshFooterShow(false);
 			break;
 		case R.id.rel_all:
-			// Marks every loaded task as checked. Only rows already fetched are affected, not
-			// later pages.
+			// Marks every loaded task as checked, or unchecks them all when every one is already
+			// checked. Only rows already fetched are affected, not later pages.
+			boolean checkAll = !isAllChecked();
 			if (data != null) {
 				if (data.getList() != null && data.getList().size() > 0) {
 					for (int i = 0; i < data.getList().size(); i++) {
 						ScheduleTaskEntity item = data.get(i);
-						item.setIs_checked(true);
+						item.setIs_checked(checkAll);
 						data.edit(i, item);
 					}
 				}
